When a request fails, this callback adapter hands the receiver only the server's message and drops the numeric error code that `onFailure` gets. A receiver therefore cannot tell one failure from another unless it matches message text. The same happens when the share-code endpoint answers with a body that is not JSON: the receiver gets the fixed message "error" and no status code. I'd like callers to be able to opt in to getting these codes with the result. Existing callers must see exactly what they see today.

The adapter turns the three `ApiCallback` events into one `ResultCallback.onResult(boolean, String, data, fourth)` call. The fourth slot already carries two kinds of value. On errors it gets the throwable from `exception.fillInStackTrace()`. On a successful check-in list it gets the int `statusCode`. So the parameter accepts both a throwable and a boxed integer. `onFailure`, by contrast, ignores its `errorCode` argument completely. In both branches of its switch it calls `callback.onResult(false, errorMsg, null, null)`. The share-code branch of `onSuccess` does the same when `JsonUtils.isJson` rejects the body: it reports `false, "error", null, null` and throws away the status code it was just handed.

The result is that any logic that depends on a code, such as retrying on one code or showing a particular screen for another, has to match on message strings. Those strings come from the server. They are not a stable contract, and "error" tells the receiver nothing. The code is sitting in the method arguments and only needs to be passed along.

I want this as an opt-in rather than a new default. The one caller I know of builds the adapter as `new ResponseAdapterF(navigator, 0)`. Its receiver probably treats a null fourth argument on failure as "no throwable". Putting an Integer there unasked could send it down a path meant for exceptions, or at least surprise it. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that enables the codes, and the flag is stored as a public final field next to `mode` and `callback`, matching how the class already exposes its configuration.

I considered two alternatives. One is a second callback method for failures with codes. That would change the `ResultCallback` contract, which lives elsewhere and which other adapters probably implement too, so I leave it alone. The other is folding the code into the message text, for example "404: not found". That would change texts that receivers may already display or compare. The fourth slot is the natural home, because mode 0 success already uses it for `statusCode`. Reusing it means a receiver that reads codes on success reads them the same way on failure.

To keep the two failure sites consistent I add a small private helper. It returns `Integer.valueOf(code)` when the option is on and null otherwise. I give it the type Integer rather than Object because I do not know the exact declared type of that parameter. Integer fits anywhere an int already fits, and a null Integer is as valid as the literal null used today. The switch in `onFailure` keeps its two branches, each now passing `failureCode(errorCode)`, so the mode structure stays as it is.

In the share-code branch only the non-JSON case changes. It passes `failureCode(statusCode)` instead of null, and the comment above it says that the status code is attached when codes are reported. The parsed-bean case keeps null in the fourth slot. That is a success, and the option is about failures, so I leave it unchanged. The mode 0 success path already passes the status code and needs nothing. `onError` also stays as it is: its fourth slot carries the throwable, and that is more useful than any code. The header comment currently says failures pass only the message in every mode. That becomes false when the option is on, so I reword it to describe the optional code.

Here is an example. With `new ResponseAdapterF(cb, 1, true)`, the call `onFailure(404, "not found")` now leads to `onResult(false, "not found", null, 404)`. With the two-argument constructor the result stays `onResult(false, "not found", null, null)`. Another example: a share-code response whose body is "<html>" with status 502 produces `onResult(false, "error", null, 502)` when codes are on, and `onResult(false, "error", null, null)` otherwise. A mode 0 `onFailure(500, "busy")` with codes on gives `false, "busy", null, 500`.

There is one edge case for receivers. With the option on, the fourth slot can hold a throwable (from `onError`), an Integer (from a failure, or from mode 0 success), or null. A receiver has to check the type instead of assuming a throwable whenever the first argument is false. That is why the option stays off by default and why the field's doc comment says exactly which paths carry a code.

Tests should confirm that the two-argument constructor still passes null as the fourth argument for `onFailure` in both mode 0 and another mode, and for a non-JSON share-code body. They should check that with the flag on, those same paths pass the exact integer given. Further tests should verify that the parsed share-code success still passes null, and that `onError` still passes the throwable whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiCallback events into ResultCallback.onResult calls with a mode fixed at construction.
  * Mode 0 parses a CheckinBean list, and any other mode parses a ShareCodeResultBean. Failures pass
- * only the message in every mode. On errors, mode 0 sends no message text, while the other modes
+ * the message in every mode, plus the numeric error code in the fourth slot when the adapter was
+ * built to report codes. On errors, mode 0 sends no message text, while the other modes
  * also pass the exception message.
  */
 package app.callback2;
@@ -20,9 +21,20 @@
 
     public final ResultCallback callback;
 
+    /**
+     * When true, failures reported through onFailure carry the numeric error code, and a share code
+     * body that is not JSON carries the status code, in the fourth slot of onResult.
+     */
+    public final boolean reportCodes;
+
     public ResponseAdapterF(ResultCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public ResponseAdapterF(ResultCallback callback, int mode, boolean reportCodes) {
         this.mode = mode;
         this.callback = callback;
+        this.reportCodes = reportCodes;
     }
 
     @Override
@@ -48,12 +60,12 @@
         switch (mode) {
             case 0:
                 if (callback != null) {
-                    callback.onResult(false, errorMsg, null, null);
+                    callback.onResult(false, errorMsg, null, failureCode(errorCode));
                 }
                 return;
             default:
                 if (callback != null) {
-                    callback.onResult(false, errorMsg, null, null);
+                    callback.onResult(false, errorMsg, null, failureCode(errorCode));
                 }
                 return;
         }
@@ -69,10 +81,11 @@
                 return;
             default:
                 LogsAux.d("getShareCode " + response.toString() + "," + statusCode);
-                // A body that is not JSON is reported with the fixed message "error"; otherwise
-                // the parsed ShareCodeResultBean is passed as the data.
+                // A body that is not JSON is reported with the fixed message "error", plus the
+                // status code when codes are reported; otherwise the parsed ShareCodeResultBean
+                // is passed as the data.
                 if (!JsonUtils.isJson(response.toString())) {
-                    callback.onResult(false, "error", null, null);
+                    callback.onResult(false, "error", null, failureCode(statusCode));
                 } else {
                     callback.onResult(true, null,
                             JsonUtils.parseObject(response.toString(), ShareCodeResultBean.class), null);
@@ -80,4 +93,9 @@
                 return;
         }
     }
+
+    /** The code to pass in the fourth slot of a failure result, or null when codes are not reported. */
+    private Integer failureCode(int code) {
+        return reportCodes ? Integer.valueOf(code) : null;
+    }
 }
